Every file in the grid shows only its calendar date, so files saved on the same day cannot be told apart by age. Files dated today should show their time of day instead, in the device's own clock format. Older files should keep the current date text.

Today `bind` builds a `SimpleDateFormat` with the pattern `dd.MM.yyyy` and puts the result in `tvDate` for every row. The pattern has no time part, so two files from the same day always get identical text. This hurts most for files dated today, which are probably the ones a user has just saved and is looking for. Their date says little, while the time would tell them apart.

I choose between the two texts at the point where `formattedTime` is computed, so `tvDate` is still assigned from the same value. `DateUtils.isToday` takes the same millisecond timestamp and answers in the device's time zone, which saves me from doing calendar arithmetic by hand. For the time I prefer `DateFormat.getTimeFormat` to a second fixed pattern such as `HH:mm`, because it follows the user's 12-hour or 24-hour setting. Appending the time to every date would also separate the rows, but it makes the text longer in a grid cell where width is probably limited, and it changes the text for older files too.

Take two files dated 5 March 2024, at 09:15 and 17:40, viewed later that day on a device set to a 24-hour clock. The present code shows `05.03.2024` for both. The new code shows `09:15` and `17:40`. When the same rows are bound on 6 March, both show `05.03.2024` again, because the other branch keeps the existing pattern and locale.

The choice is made at bind time, so a row left on screen past midnight keeps its time until it is bound again. I accept that, since a refresh timer would be out of proportion here. A timestamp later than today gets the full date, because only the current calendar day counts as today. A test should pin down a timestamp from today under both clock settings, one from just before the last midnight, and an older one that still gives the dotted date. The class comment says that the row shows its date, so it has to mention the time as well.

@@ -1,5 +1,7 @@
 package app.files
 
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import app.adapter.BaseViewHolder as DelegateViewHolder
 import app.downloads.list.ItemClickListener
@@ -16,7 +18,8 @@
 import java.util.Locale
 
 /**
- * Binds one grid document row, showing its name, date and type icon, setting its click handlers,
+ * Binds one grid document row, showing its name, its type icon and its date, or its time of day
+ * if it is dated today, setting its click handlers,
  * and drawing it to match select mode and checked state. Its binding comes from a delegate built
  * on GridBindingInflater, and GridViewHolderFactory creates it for rows registered in
  * FileDelegates. bind casts the payload, so only DocumentGridViewObject items may reach this
@@ -35,10 +38,15 @@
 
         binding.tvName.text = payload.name
 
-        // Formats the millisecond timestamp as a two-digit day, a two-digit month and a four-digit
-        // year, in the device's time zone.
-        val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        val formattedTime = sdf.format(Date(payload.date))
+        // A millisecond timestamp from today is shown as a time of day, in the device's 12-hour or
+        // 24-hour format. Any other is shown as a two-digit day, a two-digit month and a four-digit
+        // year. Both use the device's time zone.
+        val date = Date(payload.date)
+        val formattedTime = if (DateUtils.isToday(payload.date)) {
+            DateFormat.getTimeFormat(holder.itemView.context).format(date)
+        } else {
+            SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date)
+        }
         binding.tvDate.text = formattedTime
 
         // The checks run in order, so the first helper that matches wins. "pdf" is compared
